The grade and sex picker breaks down when the stored value matches none of its rows. In grade mode, a missing, empty or non-numeric stored grade throws while the list is being built, so the screen crashes on open. In sex mode, a missing stored sex crashes the same way. When the screen does open with nothing matching, pressing save still writes the first row. So the user's grade or sex changes without them ever choosing it. The screen should open with nothing checked in these cases. Saving without a choice should close it, leave the stored value untouched and report a cancelled result rather than OK.

The screen builds its list in initData by comparing every row against a value already stored in AppContext, and it remembers the checked row in currIndex. The save button calls select(currIndex), which writes either grage[id] + "" or items[id] back into AppContext and finishes with RESULT_OK. Everything works as long as the stored value lines up with one of the rows. Nothing handles the case where it does not.

In grade mode, each iteration evaluates Integer.valueOf(appTools.getUserOldGrade()).intValue() and compares it with grage[i]. The setter is fed a String built from an int, so the getter probably returns a String as well, and Integer.valueOf then parses it. If the user has never chosen a grade, the stored value is probably null or empty. Integer.valueOf then throws a NumberFormatException on the very first iteration, and the activity dies in onCreate. The comment above that line already admits that a non-numeric value throws. A user who has no grade yet is exactly the person who needs this screen most.

In sex mode the comparison is appTools.getUserSex().equals(items[i]). A null stored sex throws a NullPointerException on the first row. A non-null value that matches none of the sex rows does not crash, but it leaves every row unchecked.

The quieter problem is currIndex itself. It starts at 0, and the field comment says it stays 0 when nothing matches, so row 0 is saved unless the user picks another. The list then shows no checked row, yet pressing save writes row 0. In grade mode that is grage[0], which is 7. In sex mode it is whatever items[0] holds. The user never chose that value, and the screen gave no sign it would be written, so it silently overwrites the profile.

I want one coherent rule: when the stored value matches no row, the screen opens with nothing checked, and saving without a choice changes nothing. For that, currIndex needs a value that means "no row", and -1 is the obvious one because adapter positions are probably never negative. I give it a name, NO_SELECTION, and declare it before currIndex so the initializer reads naturally. The field comment changes to describe the new meaning, because its current wording would become false.

For grade parsing I add a small helper that turns the stored string into an int. It returns -1 when the string is empty (TextUtils.isEmpty also covers null) or when Integer.parseInt throws NumberFormatException. Since every entry of grage is a positive grade from 7 to 12, -1 can never equal one of them, so no row is checked. I call the helper once before the loop instead of once per row. Parsing the same stored value six times was pointless, and a single call keeps the loop body to one comparison. I deliberately do not trim the string, so that any value that parsed before parses to the same number now; only the failure cases change. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

For sex I read getUserSex() once into a local and turn the comparison around to items[i].equals(storedSex). Entries of a string-array resource are never null, and String.equals(null) is simply false, so a missing stored sex checks no row instead of crashing. For every non-null stored value the result of each comparison is the same as before.

select gets an early branch. If id is NO_SELECTION it calls setResult(RESULT_CANCELED), finishes and returns without touching AppContext. RESULT_CANCELED is the default an activity reports anyway, but setting it explicitly makes the intent clear next to the RESULT_OK path. The caller probably checks for RESULT_OK before refreshing its displayed grade or sex, so a cancelled result correctly tells it nothing changed. The existing save path is unchanged whenever a row is checked. I also considered showing a prompt asking the user to pick a row. That would add a user-facing message with no existing text to follow, and closing without saving matches what the back key already does.

I leave the radio callback alone. Tapping a row still sets currIndex to that position, so once the user picks anything the save button behaves exactly as today. I also leave the grage length constraint documented on the field untouched. A string array longer than grage is a separate resource mismatch, unrelated to stored values that match no row.

Two examples make the difference concrete. With a stored grade of "9", the present code parses 9 on each pass, finds it equal to grage[2], checks row 2 and sets currIndex to 2. Saving writes "9" and returns RESULT_OK. The new code parses 9 once and reaches exactly the same state and result. With a stored grade of "" (or null), the present code throws NumberFormatException before the adapter is ever set. The new code gets -1 from the helper, checks no row and leaves currIndex at -1. Pressing save then closes with RESULT_CANCELED, and the stored grade stays "". Tapping the row at position 3 first sets currIndex to 3, and saving writes "10".

In sex mode with a stored value that equals none of the rows, the present code shows nothing checked but saves items[0] on confirm. The new code shows nothing checked and saves nothing unless a row is tapped. With a null stored sex, the present code crashes while building the list; the new code opens normally with nothing checked.

A test should pin down these behaviours. Opening grade mode with null, empty and non-numeric stored grades must not throw and must leave currIndex at -1. Saving in that state must leave the stored value untouched and report RESULT_CANCELED. A stored "9" must still preselect position 2 and save "9" with RESULT_OK. In sex mode, a null stored sex and an unmatched stored sex must both open with no row checked and save nothing. Tapping a row must still save that row's value in both modes.

@@ -7,6 +7,7 @@
 package com.valletro.view.activity.personalcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,11 +30,13 @@
 	private int grage[] = { 7, 8, 9, 10, 11, 12 };
 	private String[] items;
 	private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	/** currIndex value while no row is checked. */
+	private static final int NO_SELECTION = -1;
 	/**
-	 * Index saved on confirm. It stays 0 when no stored value matches a row, so row 0 is saved
-	 * unless the user picks another.
+	 * Index saved on confirm. It stays NO_SELECTION when no stored value matches a row, and saving
+	 * then leaves the stored value untouched unless the user picks a row first.
 	 */
-	public int currIndex = 0;
+	public int currIndex = NO_SELECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,12 @@
 		if (type == 1) {
 			setTitleText("选择年级");
 			items = getResources().getStringArray(R.array.grage);
+			// Parsed once; a missing or non-numeric stored grade gives -1, which matches no row.
+			int storedGrade = parseStoredGrade(appTools.getUserOldGrade());
 			for (int i = 0, len = items.length; i < len; i++) {
-				// The stored grade is parsed as an integer: "9" equals grage[2], so row 2 starts
-				// checked. A non-numeric stored value throws here.
-				boolean checked = Integer.valueOf(appTools.getUserOldGrade()).intValue() == grage[i];
+				// The stored grade is compared as an integer: "9" equals grage[2], so row 2 starts
+				// checked.
+				boolean checked = storedGrade == grage[i];
 				states.put(items[i], checked);
 				if (checked) {
 					currIndex = i;
@@ -69,9 +74,11 @@
 		} else {
 			setTitleText("选择性别");
 			items = getResources().getStringArray(R.array.sex);
+			String storedSex = appTools.getUserSex();
 			for (int i = 0, len = items.length; i < len; i++) {
-				// Sex mode checks a row only when its text equals the stored sex exactly.
-				boolean checked = appTools.getUserSex().equals(items[i]);
+				// Sex mode checks a row only when its text equals the stored sex exactly; a missing
+				// stored sex checks no row.
+				boolean checked = items[i].equals(storedSex);
 				states.put(items[i], checked);
 				if (checked) {
 					currIndex = i;
@@ -96,8 +103,15 @@
 
 	/**
 	 * 选择
+	 * Saves the row at id. With no row checked the stored value stays as it is and the screen
+	 * closes with RESULT_CANCELED.
 	 */
 	private void select(int id) {
+		if (id == NO_SELECTION) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		if (type == 1) {
 			appTools.setUserOldGrade(grage[id] + "");
 		} else {
@@ -106,6 +120,21 @@
 		setResult(RESULT_OK);
 		finish();
 
+	}
+
+	/**
+	 * Reads a stored grade as a number, giving -1 (no grade) when it is missing, empty or not a
+	 * number. -1 equals no entry of grage, so no row is checked for it.
+	 */
+	private int parseStoredGrade(String stored) {
+		if (TextUtils.isEmpty(stored)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
